The sign-in screen is meant to carry an ad when the stored `showAd` preference is on, but today the preference has no effect: `onResume` checks it and then does nothing, so the ad area stays empty. Please make the ad appear while `showAd` is on and disappear when it is off. Coming back to the screen must not ask for another ad while one is present or on its way. Once the user picks a dislike reason, no ad should return, even if the activity is recreated. An ad that arrives too late must be released.

The gap is in `onResume`. It calls the base class, tests `showAd`, and the body of that `if` is empty. The pieces around it are already there: `loadAd` creates a `TTAdNative` and requests one express ad, the load listener stores the first ad in `mTTAd` and renders it, and `onRenderSuccess` puts the rendered view into `layoutAd`. What is missing is the decision to start, and that belongs in the branch that now does nothing.

The smallest step would be to call `loadAd()` inside that `if`. I don't want that, because `onResume` runs far more often than the screen is opened. The user leaves for the phone login screen and returns, or goes to an external app to authorise and returns, and each return would request a new ad. `mTTAd` would be overwritten by each new ad while the earlier one was never destroyed, since `onDestroy` only destroys the ad that `mTTAd` holds at that moment. Starting the request from `initView` would avoid the repetition, but it would also miss a change of `showAd` while the activity is alive, and it would give no second chance after a failed load.

So I keep `onResume` as the trigger and let a small function, `updateAd`, bring the screen in line with the preference. If `showAd` is false, it releases whatever ad is there and returns. If `showAd` is true, it requests an ad only when `mTTAd` is null, no request is running, the user has not dismissed an ad here, and the activity is not finishing. The running request needs its own flag, `adLoading`, because `mTTAd` stays null until the listener answers, and two quick resumes would otherwise both pass the null test.

Take `showAd` true and a user who opens the screen, goes to the phone login and comes back. Under the present lines both resumes enter the empty branch and `layoutAd` gets nothing. Under the new lines the first resume finds `mTTAd` null, `adLoading` false and `adDismissed` false, so it sets `adLoading` to true and calls `loadAd`. If the ad has arrived by the second resume, `mTTAd` is not null and `updateAd` returns early. If it hasn't arrived yet, `adLoading` is still true and the result is the same: one request and one ad.

The flag must be cleared on both outcomes, otherwise one failed load would block ads for as long as the activity lives. `onError` and `onNativeExpressAdLoad` therefore both start by setting `adLoading` to false. After an error, `mTTAd` is still null, so the next `onResume` may try again. I deliberately don't retry inside `onError`, because a device without a network connection would then keep requesting in a loop on a screen whose real purpose is sign-in. An empty list behaves like an error here: the existing `isEmpty` check returns, and the next resume can ask again.

The late answer is the case that is easiest to miss. The phone login screen finishes this activity through `AppManager.finishActivity(RegisterActivity::class.java)`, so the activity can close while a request is still running. The present listener would store the ad and render it after `onDestroy` has already had its only chance to destroy it. With loading switched on, that becomes a real leak. The listener now checks `showAd`, `isFinishing` and `isDestroyed` first, and destroys every ad in the list when it has no use for them.

Rendering is a second asynchronous step with the same kind of problem. An ad can be released between `render()` and `onRenderSuccess`, for example because `showAd` has been turned off and the user has resumed the screen in the meantime. Adding its view at that point would bring back an ad that was just removed. The callback compares its own `ad` with `mTTAd` by identity and returns if they differ. Identity is the right comparison, because the question is whether this very object is still the current one.

`onRenderFail` is empty today. That would matter now, because a failed ad would stay in `mTTAd`, and `updateAd` would take it for an ad that is present, leaving the area blank until the activity is destroyed. Releasing it sets `mTTAd` back to null, so the next resume can ask for a replacement. The same identity test applies, so that a late failure of an old ad can't remove a newer one.

The dislike callback currently only clears `layoutAd`, while `mTTAd` keeps its reference to the ad. If I changed that to a plain release, the next `onResume` would see no ad and load another, which is the opposite of what the user just asked for. So `onSelected` sets `adDismissed` to true before it releases the ad, and `updateAd` respects that flag. `onCancel` stays empty, because closing the dialog without picking a reason is not a dismissal.

A plain field is lost when the system recreates the activity, for instance on a configuration change. I save `adDismissed` in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. For a user who picks a reason and then rotates the device, the new instance reads true and `updateAd` makes no request. On a first opening `savedInstanceState` is null and the value falls back to false. I considered storing the choice in a `Preference`, but that would switch the ad off for every later visit, which is a much broader decision than disliking one ad. Instance state limits it to this screen and its recreated instances.

Taking an ad away now happens in four situations: the preference is off, rendering failed, the user disliked it, or the activity is destroyed. All of them go through one `releaseAd`, which clears the container, destroys the ad and sets `mTTAd` to null. It returns at once when there is no ad. That matters because `updateAd` calls it on every resume while `showAd` is off, and in that state `layoutAd` should be left exactly as it is today. In `onDestroy` it takes the place of the direct `destroy()` call, still after the EventBus unregistration.

I also set `layoutAd` to visible once the rendered view has been added. The layout may well start with that container hidden, since nothing fills it at present, and for a container that is already visible the assignment changes nothing. Two points still have to be checked outside this class: that the ad SDK is initialised before this screen can resume, and that the screen width used for the request is in the unit the SDK expects. The class description at the top also needs to change, because it only says that ad code exists.

With `showAd` off, which is its declared default, a user sees no difference: no request is made and no view is touched. With it on, there are two visible effects. An ad appears, and its shows and clicks start to be reported through `adSave`, as the class description says they should be. Recreating the activity destroys the old ad and loads a new one, so such a screen can count two shows. I accept that, because an express ad is tied to the activity that created it and can't be carried over.

Tests should pin down the decisions rather than the ad's appearance. With a fake ad loader, two resumes before an answer must give one request, and a resume after an error must give a second. A dislike followed by a resume, and a dislike followed by recreation, must give no further request. An ad delivered after the activity has finished must be destroyed and never rendered. Finally, turning `showAd` off and resuming must empty `layoutAd` and leave `mTTAd` null, and a render success that arrives after that must add nothing.

@@ -4,8 +4,9 @@
  * BusInfo on EventBus, and busEvent hands it to the view model. QQ results come back through
  * onActivityResult into loginListener, which passes the openid and access_token to the view model.
  * A Message with code 1 carries the logged-in UserBean to handleEvent, which saves it and opens
- * MainActivity. There is also code to load an express ad into layoutAd and report its shows and
- * clicks through adSave.
+ * MainActivity. While the showAd preference is on, onResume loads one express ad into layoutAd and
+ * its shows and clicks are reported through adSave. The ad stays until the user dislikes it, showAd
+ * is found turned off on a later onResume, or the screen is destroyed.
  */
 package com.talrivel.chihirotelephone.ui.activity
 
@@ -53,10 +54,25 @@
 import org.json.JSONObject
 
 class RegisterActivity : BaseActivity<RegisterViewModel, ActivityRegisterBinding>() {
-    /**
-     * Holds the loaded ad so onDestroy can release it; it stays null until an ad arrives.
+    companion object {
+        private const val KEY_AD_DISMISSED = "ad_dismissed"
+    }
+
+    /**
+     * Holds the ad that is rendering or on screen, and is null when there is none. releaseAd
+     * destroys the ad and clears this again.
      */
     var mTTAd: TTNativeExpressAd? = null
+    /**
+     * True from the ad request until its answer, so that another onResume in between does not ask
+     * for a second ad.
+     */
+    private var adLoading = false
+    /**
+     * Set once the user picks a dislike reason. No further ad is loaded on this screen after that,
+     * and the value is kept in the instance state.
+     */
+    private var adDismissed = false
     lateinit var mTTAdNative: TTAdNative
     lateinit var adSlot: AdSlot
     var mCodeId = "YOUR_PANGLE_CODE_ID"
@@ -78,6 +94,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
         regToWx()
+        // Read before the first onResume, which decides whether an ad is loaded.
+        adDismissed = savedInstanceState?.getBoolean(KEY_AD_DISMISSED) ?: false
     }
 
     override fun initData() {
@@ -211,6 +229,31 @@
         viewModel.loginByWx(message.code, true)
     }
 
+    /**
+     * Brings the ad area in line with showAd: loads an ad if one is wanted and missing, and takes
+     * the present one away if ads are turned off.
+     */
+    private fun updateAd() {
+        if (!showAd) {
+            releaseAd()
+            return
+        }
+        // An ad that is already here, on its way or turned down by the user is not requested again.
+        if (mTTAd != null || adLoading || adDismissed || isFinishing) return
+        adLoading = true
+        loadAd()
+    }
+
+    /**
+     * Takes the current ad off the screen and destroys it. Without an ad, layoutAd is left alone.
+     */
+    private fun releaseAd() {
+        val ad = mTTAd ?: return
+        mTTAd = null
+        mBinding.layoutAd.removeAllViews()
+        ad.destroy()
+    }
+
     private fun loadAd() {
         // Asks for one express ad as wide as the screen, passing 0 for the height.
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(this)
@@ -222,11 +265,20 @@
 
         mTTAdNative.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String) {
+                // The next onResume may ask again; there is no retry from here.
+                adLoading = false
                 // On a load error, any ad already in the container is removed.
                 mBinding.layoutAd.removeAllViews()
             }
 
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>) {
+                adLoading = false
+                // The answer can come after the screen was closed or showAd was turned off. Nothing
+                // else would release these ads, so they are destroyed here.
+                if (!showAd || isFinishing || isDestroyed) {
+                    ads.forEach { it.destroy() }
+                    return
+                }
                 // Only the first ad is used, and it is added to the screen only once rendering
                 // succeeds in onRenderSuccess.
                 if (ads.isEmpty()) return
@@ -255,19 +307,26 @@
             }
 
             override fun onRenderSuccess(view: View, p1: Float, p2: Float) {
+                // An ad that was released while it was rendering must not come back.
+                if (ad !== mTTAd) return
                 // Earlier views are cleared so that the container holds only this rendered ad.
                 mBinding.layoutAd.removeAllViews()
                 mBinding.layoutAd.addView(view)
-            }
-
-            override fun onRenderFail(view: View, msg: String, code: Int) {}
+                mBinding.layoutAd.visibility = View.VISIBLE
+            }
+
+            override fun onRenderFail(view: View, msg: String, code: Int) {
+                // The failed ad is given up, so that the next onResume can load another one.
+                if (ad === mTTAd) releaseAd()
+            }
         })
         ad?.setDislikeCallback(this, object : TTAdDislike.DislikeInteractionCallback {
             override fun onShow() {}
 
             override fun onSelected(position: Int, value: String, enforce: Boolean) {
-                // Choosing any dislike reason takes the ad off the screen.
-                mBinding.layoutAd.removeAllViews()
+                // Choosing any dislike reason takes the ad off the screen and keeps ads away.
+                adDismissed = true
+                releaseAd()
             }
 
             override fun onCancel() {}
@@ -311,8 +370,13 @@
 
     override fun onResume() {
         super.onResume()
-        if (showAd) {
-        }
+        updateAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user's dislike also holds for the activity that replaces this one.
+        outState.putBoolean(KEY_AD_DISMISSED, adDismissed)
     }
 
     override fun onDestroy() {
@@ -320,7 +384,7 @@
         // Matches the register call in initView, and the ad, if one was loaded, is released after
         // it.
         EventBus.getDefault().unregister(this)
-        mTTAd?.destroy()
+        releaseAd()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
